A notice's recipients and signers arrive as two plain id strings, `uids` and `sign_uids`, and this response bean hands them back only as raw text. Every screen that wants to know whether the current user has signed, who is still pending, or how far signing has got has to split and compare those strings itself. That invites inconsistent handling of spacing, brackets, duplicates and empty values. The notice detail should answer these signing questions directly, from the stored strings, without changing what the server sends or what the existing getters return.

Today the class stores `uids` and `sign_uids` as single strings and returns them unchanged from `getUids` and `getSign_uids`. The field comment says so outright: nothing in the class splits or parses them. Yet signing is clearly part of this bean's job. Next to these two strings it carries a `sign_time` field, and the header describes the class as holding signing data. So the bean holds the raw material for a signing status, but every consumer has to work that status out on its own.

I cannot be sure of the exact separator the server uses. The ids are numeric, since `uid` itself is a `long`, and a list of them in one string is most likely comma-separated. It could also come back with spaces after commas, with brackets, or with a trailing separator. Guessing one separator and splitting on it would work for the common case and quietly produce garbage for the others. I want the parser to be tolerant instead. I treat any run of non-digit characters as a separator, using a split on `[^0-9]+`. Then "12,34", "12, 34", "12;34" and "[12,34]" all give the ids 12 and 34. A leading bracket or separator produces an empty first token, which I skip.

Two edge cases in parsing need care. A run of digits too long for a `long` would throw `NumberFormatException` from `Long.parseLong`, and I do not want a malformed id to break the whole list. So that token is skipped and the rest survive. Duplicates also matter: if "5" appears twice in `sign_uids`, counting it twice would inflate the signed count. I collect ids into a `LinkedHashSet`, which keeps each id once at its first position and preserves the stored order. Callers that show the ids in a list then see them in the server's order.

A minus sign also counts as a separator under this rule, so "-5" reads as 5. User ids are probably never negative, so I accept that rather than complicate the pattern.

The parser returns a fresh `ArrayList` in every case, including when the input is null, empty or holds no digits. I considered returning `Collections.emptyList()` for the empty case. But then a caller that adds to or removes from the result would crash only when the string happened to be empty. One mutable type for every input is the safer promise. The parser is private and static because it depends only on its argument.

On top of the parser, I add read-only views. `getUidList` and `getSignUidList` return the parsed recipients and signers. `isRecipient` and `isSignedBy` answer the per-user question by checking whether a `long` id is contained in the respective list. The id autoboxes to `Long`, and `List.contains` compares by `equals`, so this works as intended. `getUnsignedUidList` copies the recipient list and removes every signer from it, leaving the pending users in recipient order. `getRecipientCount`, `getSignedCount` and `getPendingCount` give sizes for a progress display. `isFullySigned` is true only when there is at least one recipient and none is pending. `getSignPercent` gives an integer percentage of recipients who have signed.

I have to be precise about what these counts mean, because the two strings are independent. `getSignedCount` is the number of distinct ids in `sign_uids`. If a signer does not appear in `uids`, the signed and pending counts together can exceed the recipient count. `getSignPercent` deliberately works only from recipients. It computes recipients minus pending, then multiplies by 100 and divides by the recipient count with integer division, so the result always falls between 0 and 100. With no recipients it returns 0 instead of dividing by zero. `isFullySigned` is false in that case too. A notice with an empty recipient list should not be shown as complete.

Here is one example. Take `uids` "3,5,7" and `sign_uids` "5". Today a caller gets exactly those two strings and nothing else. With the new views, `getUidList` gives [3, 5, 7] and `getSignUidList` gives [5]. `isSignedBy(5)` is true and `isSignedBy(3)` is false. `getUnsignedUidList` gives [3, 7], `getPendingCount` is 2, and `getSignPercent` is 1 × 100 / 3, which is 33. `isFullySigned` is false. If `sign_uids` later reads "[5, 3, 7, 5]", the signer list becomes [5, 3, 7], pending is empty, the percentage is 100 and `isFullySigned` is true.

For a second example, take `uids` null and `sign_uids` "". Every list comes back empty and every count is 0. The percentage is 0 and `isFullySigned` is false; nothing throws.

I am not caching the parsed lists in fields. The bean is filled through its setters, and most likely by a JSON mapper that works from fields. A new non-transient field could then show up in serialized output, and cached values would also have to be invalidated in `setUids` and `setSign_uids`. Recomputing on each call keeps the views correct right after any setter call and leaves the stored shape of the object untouched. The strings are short, so the cost is negligible. For the same reason, the views never write back to `uids` or `sign_uids`. Whatever format the server uses stays exactly as received, and `getUids` and `getSign_uids` keep returning the verbatim strings.

Nothing existing changes behaviour. `getRealname` keeps its department-prefixed display string, and `FilesBean` is untouched. That matters because another response bean reuses `NoticeDetailRB.FilesBean` for its own attachment list, and that use keeps compiling and behaving the same. All existing getters and setters keep their signatures. The only new imports are `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`. The parser relies on `TextUtils.isEmpty`, which the file already uses.

Comments have to follow the code. The header currently describes only pass-through accessors plus `getRealname`, so it gains a sentence about the signing views and the fact that they are recomputed and never write back. The field comment claiming that nothing splits or parses `uids` and `sign_uids` becomes false, so I rewrite it to say the strings are kept verbatim and parsed on demand. The two setters get a short note that they store the string unchanged and that the parsed views follow the new value on their next call.

A test should pin down the parsing shapes: comma, comma plus space, semicolon, brackets, a leading separator, and a trailing separator. It should also cover null and empty input giving an empty mutable list, and a duplicate id counted once. A digit run longer than a `long` should be skipped without losing its neighbours. For the signing views, the "3,5,7" / "5" case should give pending [3, 7] and 33 percent. An empty recipient list should give 0 percent and not fully signed. A signer missing from the recipients should raise `getSignedCount` without changing `getSignPercent`.

@@ -3,12 +3,19 @@
  * data, and a list of FilesBean attachments. Every accessor passes its field straight through
  * except getRealname. That method returns a display string built from deptname and realname
  * instead of the stored name, so a value given to setRealname does not come back unchanged.
+ * On top of the raw uids and sign_uids strings the class offers read-only signing views: the
+ * parsed recipient and signer ids, whether a given user is a recipient or has signed, who is
+ * still pending, and counts for a progress display. These views are recomputed from the stored
+ * strings on every call and never write back to them.
  */
 package com.galbedor.patrol.http.responseBean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDetailRB {
 
@@ -30,7 +37,9 @@
 	private String realname;
 	private int sign_time;
 	/**
-	 * sign_uids and uids are single strings; nothing in this class splits or parses them.
+	 * sign_uids and uids are single strings as delivered by the server and are kept verbatim.
+	 * getSignUidList and getUidList parse them into numeric ids on demand; see parseUidList for
+	 * the accepted shapes.
 	 */
 	private String sign_uids;
 	private String title;
@@ -118,6 +127,21 @@
 		return sign_uids;
 	}
 
+	/**
+	 * The ids of users who have signed, parsed from sign_uids in their stored order with
+	 * duplicates dropped. Returns an empty list when sign_uids is null, empty or holds no digits.
+	 */
+	public List<Long> getSignUidList() {
+		return parseUidList( sign_uids );
+	}
+
+	/**
+	 * True when userId appears in sign_uids.
+	 */
+	public boolean isSignedBy( long userId ) {
+		return getSignUidList().contains( userId );
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -134,6 +158,21 @@
 		return uids;
 	}
 
+	/**
+	 * The ids of the users this notice is addressed to, parsed from uids in their stored order
+	 * with duplicates dropped. Returns an empty list when uids is null, empty or holds no digits.
+	 */
+	public List<Long> getUidList() {
+		return parseUidList( uids );
+	}
+
+	/**
+	 * True when userId appears in uids.
+	 */
+	public boolean isRecipient( long userId ) {
+		return getUidList().contains( userId );
+	}
+
 	public String getUpdate_time() {
 		return update_time;
 	}
@@ -142,6 +181,58 @@
 		return view;
 	}
 
+	/**
+	 * The recipients from uids who do not appear in sign_uids, in recipient order.
+	 */
+	public List<Long> getUnsignedUidList() {
+		List<Long> pending = new ArrayList<>( getUidList() );
+		pending.removeAll( getSignUidList() );
+		return pending;
+	}
+
+	/**
+	 * The number of distinct ids in uids.
+	 */
+	public int getRecipientCount() {
+		return getUidList().size();
+	}
+
+	/**
+	 * The number of distinct ids in sign_uids. A signer missing from uids is still counted here,
+	 * so this plus getPendingCount can exceed getRecipientCount.
+	 */
+	public int getSignedCount() {
+		return getSignUidList().size();
+	}
+
+	/**
+	 * The number of recipients who have not signed yet.
+	 */
+	public int getPendingCount() {
+		return getUnsignedUidList().size();
+	}
+
+	/**
+	 * True when there is at least one recipient and every recipient has signed. A notice without
+	 * recipients is never reported as fully signed.
+	 */
+	public boolean isFullySigned() {
+		return !getUidList().isEmpty() && getUnsignedUidList().isEmpty();
+	}
+
+	/**
+	 * The share of recipients who have signed, as a whole percentage from 0 to 100, rounded
+	 * down. Only recipients listed in uids are counted; with no recipients the result is 0.
+	 */
+	public int getSignPercent() {
+		List<Long> recipients = getUidList();
+		if ( recipients.isEmpty() ) {
+			return 0;
+		}
+		int signed = recipients.size() - getUnsignedUidList().size();
+		return signed * 100 / recipients.size();
+	}
+
 	public void setAttachment( String attachment ) {
 		this.attachment = attachment;
 	}
@@ -202,6 +293,10 @@
 		this.sign_time = sign_time;
 	}
 
+	/**
+	 * Stores the string unchanged; getSignUidList and isSignedBy follow the new value on their
+	 * next call.
+	 */
 	public void setSign_uids( String sign_uids ) {
 		this.sign_uids = sign_uids;
 	}
@@ -218,6 +313,10 @@
 		this.uid = uid;
 	}
 
+	/**
+	 * Stores the string unchanged; getUidList, isRecipient and the pending and progress views
+	 * follow the new value on their next call.
+	 */
 	public void setUids( String uids ) {
 		this.uids = uids;
 	}
@@ -228,6 +327,30 @@
 
 	public void setView( int view ) {
 		this.view = view;
+	}
+
+	/**
+	 * Splits a stored id string into numeric ids. Any run of non-digit characters counts as a
+	 * separator, so "12,34", "12, 34", "12;34" and "[12,34]" all give [12, 34]. Digit runs too
+	 * long for a long are skipped, and each id is kept once, at its first position. The result is
+	 * always a new mutable list, empty when raw is null, empty or holds no digits.
+	 */
+	private static List<Long> parseUidList( String raw ) {
+		if ( TextUtils.isEmpty( raw ) ) {
+			return new ArrayList<>();
+		}
+		Set<Long> ids = new LinkedHashSet<>();
+		for ( String token : raw.split( "[^0-9]+" ) ) {
+			if ( token.isEmpty() ) {
+				continue;
+			}
+			try {
+				ids.add( Long.parseLong( token ) );
+			} catch ( NumberFormatException e ) {
+				// a digit run longer than a long can hold is not a usable id
+			}
+		}
+		return new ArrayList<>( ids );
 	}
 
 	/**
